Reading a Provenance changes it. When the resource has no agent, the reader adds an empty agent with an empty who reference to it. When it has no activity, the reader gives it an empty activity concept, and a missing onBehalfOf becomes an empty reference. A resource that is read and then serialized or validated again no longer matches what came in. The reader also reports these placeholders as if they were real values. Reading should leave the resource untouched, and the activity and agent fields should be null when the resource lacks those elements.

The reader fills its fields in the constructor through convertFromFhir. That method calls readTarget, then readAgent, then maps the signatures and takes the recorded time. Activity and agent handling both sit in readAgent. It calls res.getActivity(), then res.getAgentFirstRep(), then pac.getWho() and pac.getOnBehalfOf(), and passes each result straight into a from-conversion.

The cause is in how these HAPI getters behave under the library's default auto-creation. getAgentFirstRep() does not just look at the first agent. If the list is empty it creates a new ProvenanceAgentComponent and adds it to the resource. getActivity() likewise sets a fresh CodeableConcept on the resource when none is there. On the component, getWho() and getOnBehalfOf() set fresh Reference objects. So a read-only step changes the Provenance it was given. The caller is the factory in the interface, which simply wraps the resource it receives. That resource is probably the same one that is later written out or checked, and it then carries an agent entry with no who. The profile requires a who, so such an entry would probably fail validation.

The second effect is on the fields. For a missing element the reader hands an empty CodeableConcept or an empty Reference to ProvenanceActivityType.fromCodeableConcept or FhirReference2.fromFhir. What those return for empty input is decided elsewhere. It is probably some placeholder object or an exception, not a clean "absent". Either way, getErstelltVonRef and getImAuftragVonRef cannot tell a missing reference apart from one that was given.

Take a Provenance with one target, one signature and a recorded time, but no activity and no agent. Today, after construction, the resource has an activity concept and an agent list of size one, and that agent holds two empty references. The activity and both reference fields hold whatever the conversions make of empty input. With the fix, hasActivity() and hasAgent() are both false. None of the creating getters run, the resource keeps no activity and an empty agent list, and activity, erstelltVonRef and imAuftragVonRef are null. A second case is an agent whose who is "Practitioner/1" and which has no onBehalfOf. Today erstelltVonRef is read normally, but the agent gains an empty onBehalfOf and imAuftragVonRef comes from that empty reference. With the fix, erstelltVonRef is the same as before, the agent is unchanged, and imAuftragVonRef is null.

The fix is to ask before reading. hasActivity(), hasAgent(), hasWho() and hasOnBehalfOf() only inspect and never create. Only when they report content do I call the getters. For the agent I use res.getAgent().get(0) rather than the FirstRep variant. When the list has entries, both return the same element, so the choice of agent stays exactly as before. When hasAgent() is false, both reference fields are set to null explicitly. convertFromFhir is public and may run a second time, and a stale reference from an earlier run must not survive.

I also move the activity into its own readActivity, called from convertFromFhir between readTarget and readAgent. That matches the order the header comment already describes. The old doc on readAgent says the activity is read "alongside the agent". That is true today, but the two now have separate guards and separate reasons, and folding both into one method would make it harder to read. The doc comments change with the code. The header now states that reading never changes the Provenance and that missing elements leave their fields null. The three scalar fields get short notes on when they are null, and the doc on convertFromFhir mentions the same.

One alternative would be to turn off auto-creation in the HAPI configuration. That is a process-wide switch and would change behaviour in every other reader and filler, far beyond this class. Another would be to copy the resource before reading. That hides the mutation instead of avoiding it, and it costs a deep copy per read. The has-checks are local and cheap, and they state the intent.

The rest of convertFromFhir needs no change. getRecorded() returns null for a missing date without creating anything. getTarget() and getSignature() at most put an empty list on the resource, which HAPI does not serialize, and the empty result lists the comments promise still hold. equals, hashCode and toString already cope with null fields: equals uses Objects.equals for the references, and activity is compared with ==. Fully populated resources read the same as before. Callers that read a resource lacking agent or activity now see null where they saw a placeholder, which is the point of the task.

A test should build a Provenance without activity and agent, read it, and assert that hasActivity() and hasAgent() stay false and that the agent list is still empty. It should also check that the three getters return null. A second test should give one agent with only who and check that the agent keeps no onBehalfOf and that getImAuftragVonRef is null. A third should read a fully populated resource and compare it with equalsDeep against a copy taken before the read, to pin down that a complete resource is not changed either.

@@ -1,9 +1,10 @@
 /*
  * Reads a FHIR R4 Provenance into the fields behind the KbvPrAwProvenienz getters, handing the
  * PROVENIENZ profile to the base reader. The constructor runs convertFromFhir immediately, which
- * fills the targets, then the activity and first agent, then the signatures and the recorded time.
- * equals and hashCode compare only these six fields, so two readers over different resources with
- * the same field values are equal.
+ * fills the targets, then the activity, then the first agent, then the signatures and the recorded
+ * time. Reading never changes the Provenance: elements the resource lacks are not created on it,
+ * and the matching fields stay null. equals and hashCode compare only these six fields, so two
+ * readers over different resources with the same field values are equal.
  */
 package brivenia.conversion;
 
@@ -25,8 +26,17 @@
 final class KbvPrAwProvenienzReader extends BriveniaResourceReader<Provenance>
     implements KbvPrAwProvenienz {
 
+  /**
+   * Null when the resource carries no activity.
+   */
   private ProvenanceActivityType activity;
+  /**
+   * Null when the resource has no agent or its first agent has no who.
+   */
   private FhirReference2 erstelltVonRef;
+  /**
+   * Null when the resource has no agent or its first agent has no onBehalfOf.
+   */
   private FhirReference2 imAuftragVonRef;
   /**
    * Both list fields start empty and are replaced, never appended to, by convertFromFhir.
@@ -72,10 +82,12 @@
 
   /**
    * Signatures become a list of Unterschrift in resource order; a resource without signatures
-   * yields an empty list, not null.
+   * yields an empty list, not null. The activity and agent fields are null when the resource lacks
+   * those elements.
    */
   public void convertFromFhir() {
     readTarget();
+    readActivity();
     readAgent();
     unterschriften =
         res.getSignature().stream().map(sig -> Unterschrift.fromFhir(sig)).collect(Collectors.toList());
@@ -88,16 +100,31 @@
   }
 
   /**
-   * The activity is read here alongside the agent. Only the first agent is read and its role is
-   * ignored, matching the single agent with a fixed role that the filler writes; any further
-   * agents are dropped.
+   * Reads the activity only when the resource carries one. The getter on Provenance creates an
+   * empty CodeableConcept on the resource when none is set, so it is not called for a resource
+   * without an activity.
+   */
+  private void readActivity() {
+    activity =
+        res.hasActivity() ? ProvenanceActivityType.fromCodeableConcept(res.getActivity()) : null;
+  }
+
+  /**
+   * Only the first agent is read and its role is ignored, matching the single agent with a fixed
+   * role that the filler writes; any further agents are dropped. A resource without agents is
+   * left as it is rather than given an empty one, and who and onBehalfOf are only read when the
+   * agent has them, since their getters would otherwise create empty references on it.
    */
   private void readAgent() {
-    activity = ProvenanceActivityType.fromCodeableConcept(res.getActivity());
+    if (!res.hasAgent()) {
+      erstelltVonRef = null;
+      imAuftragVonRef = null;
+      return;
+    }
 
-    final Provenance.ProvenanceAgentComponent pac = res.getAgentFirstRep();
-    erstelltVonRef = FhirReference2.fromFhir(pac.getWho());
-    imAuftragVonRef = FhirReference2.fromFhir(pac.getOnBehalfOf());
+    final Provenance.ProvenanceAgentComponent pac = res.getAgent().get(0);
+    erstelltVonRef = pac.hasWho() ? FhirReference2.fromFhir(pac.getWho()) : null;
+    imAuftragVonRef = pac.hasOnBehalfOf() ? FhirReference2.fromFhir(pac.getOnBehalfOf()) : null;
   }
 
   @Override
